The PIN login screen for newer Android versions always opens the fingerprint prompt the moment its view is created. A host screen has no way to show the PIN entry first and offer fingerprint later, for example after its own explanation or a button tap. We want hosts to be able to create this screen with the automatic prompt turned off, and then start fingerprint authentication themselves when it suits them. Creating the screen the usual way must behave exactly as today, prompt and tracking event included.

Today `onCreateView` inflates the layout through the parent class, binds the views with ButterKnife, and then calls `FingerprintHelper.authenticateWithFingerprint(getContext(), getChildFragmentManager(), this)`. Right after that it sends a tracking event. Both calls sit inside a try/catch that logs any exception with `AppLog.logException`. No condition is checked before this. Whoever creates the fragment gets the fingerprint dialog as soon as the view exists. The fragment also offers no other entry point that starts authentication.

That is the gap. `LoginAct` creates the fragment with the bare constructor and has no lever at all. The fingerprint logic is bound to view creation. A host that wants to show the PIN field first, or to start fingerprint from its own control, would have to copy the helper call and the tracking call itself. It would also have to stop the automatic one, which it cannot do.

I want two things. The first is a way to say, when the fragment is created, whether the prompt should start on its own. The second is a public method that starts the prompt on demand. The usual Android way to configure a fragment at creation is its arguments bundle. Arguments survive when the system recreates the fragment. A setter called after construction would not survive that. So I add a static factory `newInstance(boolean autoFingerprint)` that puts a boolean under a public key into a new `Bundle` and calls `setArguments`. I also keep the key as a public constant, so a host that builds its own bundle can use it.

Reading the option must default to the present behaviour. A small `isAutoFingerprintEnabled()` returns true when `getArguments()` is null or when the key is missing, using `getBoolean(key, true)`. `LoginAct` still calls `new LoginPosteIdCodeMarshmallowFragment()` with no arguments, so it keeps the automatic prompt with no change on its side. The public no-argument constructor stays as it is, because the framework needs it to restore the fragment.

The body of the current try/catch moves into a public `startFingerprintAuthentication()`. It keeps the same helper call, the same tracking event with the same string resources, and the same catch that logs through `AppLog`. `onCreateView` then calls this method only when `isAutoFingerprintEnabled()` is true. I keep the tracking event next to the authentication call, not in `onCreateView`. That way the event means the same thing as before, whether the start is automatic or manual.

The new public method can be called from outside the view lifecycle, for example from a host's click handler after the fragment is detached. So it returns early when `getContext()` is null. It does not pass a null context into `FingerprintHelper`, which would probably throw and only be logged. Inside `onCreateView` the fragment is attached, so this check never stops the automatic path. I do not add a fuller lifecycle mechanism. The early return is enough for a method whose body is already wrapped in a catch-all.

I considered changing the existing behaviour instead, for example starting the prompt in `onResume` or skipping it when `savedInstanceState` is non-null. Either would change what current callers get on rotation or return from the background. The task asks for an opt-in option, not a new default. So the timing stays exactly where it is for anyone who does not opt out. I also leave `notifyListener`, `onCancelled` and `showErrorDialog` alone. They react to the fingerprint flow once it runs, and they do not care how it was started.

Two examples. With `new LoginPosteIdCodeMarshmallowFragment()`, `getArguments()` is null, so `isAutoFingerprintEnabled()` is true. `onCreateView` calls `startFingerprintAuthentication()`, which calls `authenticateWithFingerprint` and then sends the tracking event, the same sequence as today. With `newInstance(false)`, the bundle holds false under the key. `onCreateView` returns the bound root view without touching `FingerprintHelper` and without sending the event. Later the host calls `startFingerprintAuthentication()`, and the prompt and event happen then. `newInstance(true)` behaves like the constructor.

One side effect for callers: with the option off, the tracking event that used to fire on every view creation fires from this path only when authentication really starts; `notifyListener` still sends it on its own. That is intended, because nothing was shown. Callers that use the constructor see no difference. The existing view-binder code that sets `titleloginPosteIDCodeTV` and `codeLoginPosteIDCodePET` to null is untouched, since the fields keep their names and types.

A test should pin down these points. A fragment made with the constructor starts authentication exactly once in `onCreateView`. A fragment made with `newInstance(false)` does not start it there, but does start it when `startFingerprintAuthentication()` is called while attached. Calling that method on a detached fragment does nothing and does not throw. The argument should also survive a save-and-restore of the fragment state.

@@ -25,9 +25,27 @@
 
     public static final String MARSHMALLOW_TAG = LoginPosteIdCodeMarshmallowFragment.class.getSimpleName();
 
+    /**
+     * Argument key: whether the fingerprint prompt starts automatically when the view is created.
+     * Missing or absent arguments mean true, which keeps the default behaviour.
+     */
+    public static final String ARG_AUTO_FINGERPRINT = "auto_fingerprint";
+
     public CustomTextView titleloginPosteIDCodeTV;
 
     public PinEntryEditText codeLoginPosteIDCodePET;
+
+    /**
+     * Creates the fragment choosing whether the fingerprint prompt starts on its own.
+     * When autoFingerprint is false, the host calls startFingerprintAuthentication() when it is ready.
+     */
+    public static LoginPosteIdCodeMarshmallowFragment newInstance(boolean autoFingerprint) {
+        LoginPosteIdCodeMarshmallowFragment fragment = new LoginPosteIdCodeMarshmallowFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_FINGERPRINT, autoFingerprint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPinAuthenticated() {
@@ -96,6 +114,28 @@
         }
     }
 
+    public boolean isAutoFingerprintEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_FINGERPRINT, true);
+    }
+
+    /**
+     * Starts fingerprint authentication and sends the related tracking event.
+     * Does nothing if the fragment is not attached.
+     */
+    public void startFingerprintAuthentication() {
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            FingerprintHelper.authenticateWithFingerprint(getContext(), getChildFragmentManager(), this);
+
+            AppUtils.sendTrackingEvent(getString(2131755026), getString(2131755029), getString(2131755284));
+        } catch (Exception e) {
+            AppLog.logException(e, AppLog.makeTag(""));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,12 +143,8 @@
 
         unbinder = ButterKnife.bind(LoginPosteIdCodeMarshmallowFragment.this, rootView);
 
-        try {
-            FingerprintHelper.authenticateWithFingerprint(getContext(), getChildFragmentManager(), this);
-
-            AppUtils.sendTrackingEvent(getString(2131755026), getString(2131755029), getString(2131755284));
-        } catch (Exception e) {
-            AppLog.logException(e, AppLog.makeTag(""));
+        if (isAutoFingerprintEnabled()) {
+            startFingerprintAuthentication();
         }
 
         return rootView;
